Opening a photo and cropping it makes the cropped copy the current file for print, share and delete. That choice is lost when the fragment is recreated, for example on rotation or when the system reclaims the app while the crop screen is open. The photo screen then falls back to the file it was opened with, so a later delete can remove the original instead of the cropped copy. A crop result that arrives after recreation also cannot find where its output was written. The current file and any pending crop should survive recreation.

The class comment promises that after a successful crop, later print, share and delete actions act on the cropped file and not the original. The field comment says cropOutputPath and timestamp are written by cropPhoto and read by onActivityResult. All four values live only in plain instance fields. onCreate fills filePath and fileName from the arguments Bundle and nothing else, and the arguments only ever hold the path and name the fragment was created with. So the moment the fragment is rebuilt, the cropped file is forgotten and the fields hold their initial values again.

Two cases make this matter. In the first, the user crops and rotates the device. The recreated fragment reads the arguments, shows the original name, loads the original image, and the delete dialog now targets the original file, which the user believes they have moved past. In the second, the system destroys the app while the UCrop activity is in front. The result is probably delivered to the recreated fragment, but cropOutputPath and timestamp are back to empty strings. On success the fragment would adopt an empty path as the current file. On failure it probably has nothing meaningful to clean up.

To make this concrete, take a fragment opened with path /storage/x/a.jpg and name a.jpg, and a crop started at 14:07:09 on 5 March 2024. Going by the cropPhoto comment, cropOutputPath becomes the Photo folder under AppConfig.basePath plus 20240305_140709.jpg, and timestamp becomes 20240305_140709. After the result comes back and the device is rotated, today's onCreate sets filePath to /storage/x/a.jpg and fileName to a.jpg. With the new lines it sets filePath to the cropped path and fileName to 20240305_140709, matching what the screen showed before rotation.

The arguments Bundle cannot be the place for this. It describes how the fragment was created, and mutating it after a crop would blur that meaning. The fragment's saved instance state is the mechanism built for exactly this kind of changing state. So I override onSaveInstanceState to write all four fields under private keys. In onCreate I read them back when savedInstanceState is present and holds those keys, and fall back to the arguments otherwise. Saved state wins because it is always at least as current as the arguments. The keys stay private constants next to the existing KEY_PATH_FILE and KEY_FILE_NAME. The public ones keep their names and values, so newInstance and every caller are untouched.

Preserving today's semantics needs some care. When the arguments lack a key, filePath or fileName stays null today. Saving and restoring with plain putString and getString carries that null across unchanged. For cropOutputPath and timestamp I restore with an empty-string default. They start as empty strings, and onActivityResult builds a File from cropOutputPath, which would throw on null. I check containsKey on the file path key, not just a non-null bundle, so a state bundle that somehow lacks these entries still falls back to the arguments rather than wiping the fields.

Nothing downstream needs to change. onViewCreated runs after onCreate, so initViews already sets the name text and loads the image from whatever onCreate restored. That means the recreated screen shows the cropped image and name without further work. onActivityResult keeps reading cropOutputPath and timestamp as before. It now finds real values after a process restart. A fresh fragment has no saved state and takes the arguments branch exactly as today. So a test that opens a photo and checks that filePath equals the photo's path still holds.

The class comment, the field comment and the onCreate comment all describe where the fields come from. Each of them becomes incomplete once saved state feeds them. I extend each one: onCreate may restore from saved state, all four fields are saved, and saved state takes precedence over the arguments.

A test should pin down three things. Recreating the fragment after a successful crop keeps filePath on the cropped file and fileName on the bare timestamp. Recreating it while a crop is pending keeps cropOutputPath and timestamp, so a later successful result adopts the right file. A fragment created fresh, with no saved state, still reads the path and name from its arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows one photo file, given by path and display name through the fragment arguments, in a
  * zoomable view and offers crop, print, Instagram share, general share and delete actions on it.
- * onCreate copies the arguments into filePath and fileName, and onViewCreated binds the views,
+ * onCreate copies the arguments into filePath and fileName, or restores all four file fields
+ * from the saved instance state when the fragment is recreated, and onViewCreated binds the views,
  * loads the image and routes every action view to onClick, which dispatches by view id. Cropping
  * is a two-step exchange: cropPhoto records timestamp and cropOutputPath, then onActivityResult
  * reads them back to either adopt the cropped copy as the current file or delete the leftover
  * output. After a successful crop, later print, share and delete actions act on the cropped file,
- * not the original.
+ * not the original, and this still holds after the fragment is recreated.
  */
 package app.camera.filter;
 
@@ -59,10 +60,16 @@
     public View cropLayout, printLayout, instagramLayout, shareLayout, deleteLayout;
     public static final String KEY_PATH_FILE = "path_file";
     public static final String KEY_FILE_NAME = "file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
     /**
      * filePath and fileName name the file that every action works on; cropOutputPath and timestamp
      * are written by cropPhoto and read by onActivityResult, so they only mean something between
-     * starting a crop and receiving its result.
+     * starting a crop and receiving its result. All four are written to the saved instance state,
+     * so a crop result that arrives after the fragment is recreated still finds them and a cropped
+     * file stays the current one.
      */
     public String filePath = "", fileName = "", cropOutputPath = "", timestamp = "";
 
@@ -225,12 +232,18 @@
 
     /**
      * Bundle.getString returns null for a missing key, so arguments lacking either key leave that
-     * field null.
+     * field null. Saved state, when present, wins over the arguments: after a crop the current
+     * file is no longer the one the fragment was created for, and a crop may still be pending.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH, "");
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP, "");
+        } else if (getArguments() != null) {
             filePath = getArguments().getString(KEY_PATH_FILE);
             fileName = getArguments().getString(KEY_FILE_NAME);
         }
@@ -269,6 +282,19 @@
     }
 
     /**
+     * Keeps the current file and any pending crop, so onCreate can bring them back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+    }
+
+    /**
      * The output name is the local time as yyyyMMdd_HHmmss plus .jpg, placed in the Photo folder
      * under AppConfig.basePath, so two crops started in the same second target the same path.
      * UCrop is started with this fragment as caller, so its result comes back to this fragment's
